Paging in the candidate message list is unreliable. Once the server runs out of records, every further pull-up still asks for a higher page number, and the footer never says there is nothing more. The loading indicators close after a fixed second whether or not the request has returned. A response that arrives late, or a load-more that overlaps a refresh, is applied using whatever page number happens to be current at that moment. The list should only advance when a page actually arrives, it should stop offering more once the last page is reached, and late answers should never corrupt it.

Today the fragment keeps a single counter, `user_pageIndex`, and everything reads and writes it. `onLoadMore` increments it before calling `loadData`. `onRefresh` sets it to 1. `loadData` sends it as `pageNo`. The success callback then reads the counter again to decide whether to clear the list, and the failure callback decrements it. The offline path decrements it as well, with a clamp at 1. The counter therefore describes "the page we are hoping to show", not "the page we have shown", and the callbacks trust it long after the request that used it was sent.

The first visible consequence is that the end of the data is never detected. The success handler appends whatever arrives and keeps the counter where `onLoadMore` left it, even when the page is empty. Say page 1 brought 10 records and page 2 brought 4. The list holds 14 rows and the counter is 2. The next pull-up sends `pageNo` 3 and gets nothing, the counter stays at 3, and the one after that sends 4. Every pull-up pushes the counter further past the real data, and the footer never switches to a "no more" state. `setEnableAutoLoadMore(false)` only means the user has to drag for each of these empty requests.

The second consequence is the indicators. `finishLoadMore(1000)` and `finishRefresh(1000)` are called before the request even starts, so the spinner closes after a second whether the data has arrived, failed, or is still on the way. A slow network shows a finished refresh over the old list, and the list then changes under the user's finger.

The third consequence is ordering. The success handler checks `user_pageIndex == 1` at the moment the response arrives. If a refresh resets the counter to 1 while a page-3 request is still in flight, that page-3 answer sees the counter at 1, clears the list, and shows page 3 as if it were the first page. In the reverse case, a page-1 answer that arrives after the counter was bumped to 2 appends page 1 to a list it should have replaced. The failure handler has the same problem: it decrements whatever the counter is now, which may belong to a different request.

The fix I want is to stop treating the counter as shared request state. `loadData` takes the page it should fetch as a final parameter, and the callbacks use that captured value. `user_pageIndex` becomes the number of the last page that actually loaded. It starts at 0, meaning nothing has loaded yet, and it is set to `page` only inside the code-0 branch after the rows have been merged. `onLoadMore` asks for `user_pageIndex + 1`, while `onRefresh` and the first `onResume` ask for 1. With this shape there is nothing to roll back on failure or when offline, so the decrement and clamp logic disappears instead of being patched.

To discard late answers, I add a request sequence number. Every request that is actually sent increments `requestSeq` and captures its own value. A callback whose captured value no longer equals the field belongs to a superseded request and returns without touching the list or the counter. I considered just ignoring responses for pages other than "current". That fails when two requests ask for the same page, which the sequence number handles. I also considered cancelling the HTTP call, but nothing in this file shows that `HttpNet` can cancel a request, so dropping stale results on arrival is the safe choice.

Overlap also has to be prevented at the source. I track `loadingPage`, which is the page of the request in flight, or 0 when nothing is running. A load-more for a page after page 1 that starts while any request is running is refused and its footer is closed as failed. It would otherwise compute its page from a list that is about to be replaced, or repeat the page already being fetched. A refresh is never refused. It bumps the sequence, so whatever was running becomes stale. When a stale load-more answer arrives, it closes the footer it opened, so the footer does not stay stuck. A stale page-1 answer leaves the header alone, because the header belongs to the newer refresh.

The indicators now close when the request ends. This happens through a small helper that receives the page, whether it succeeded, and whether it was the last page. A short page, meaning fewer than `PAGE_SIZE` records (the 10 that used to be hard-coded in the params), marks the end. For a load-more this closes the footer with `finishLoadMoreWithNoMoreData`, which keeps load more off. A successful page 1 sets `setNoMoreData` explicitly. A full first page therefore re-enables load more after an earlier end, and a short first page disables it at once.

Page 1 can come from three places: a refresh, the first resume, or a pull-up while `user_pageIndex` is still 0 because the first load failed. So the helper closes both the header and the footer for page 1. Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device.

Failures now leave the counter untouched and close the indicator as failed. Non-zero codes and JSON exceptions fall through the success handler with `loaded` still false and are treated the same way. The existing empty/complete view logic stays after both paths, so an empty list still shows the empty view. The offline path sends nothing and changes nothing. It only closes the indicator that asked, and because it returns before a sequence number is taken, it cannot invalidate a request that is already running.

Two examples make the new behaviour concrete. First, a refresh returns 10 records and a pull-up returns 4. Now `user_pageIndex` becomes 1 and then 2, the list has 14 rows, and the footer switches to no-more, so no request for page 3 is ever sent. Previously the counter kept climbing with every pull. Second, the device is offline and the user pulls up after page 1. Previously the counter went to 2 and back to 1. Now it simply stays at 1, the footer closes as failed, and the next pull asks for page 2.

Other parts of the file need small follow-up changes. The class header comment describes the counter being stepped back, and the field javadoc calls it a shared page number, so both are rewritten. The comments in `onLoadMore`, `onRefresh`, `loadData` and the failure handler describe the old arithmetic and are replaced. The request parameters, the URL, `operateType`, and the page size sent to the server keep the same values, so the protocol does not change. `newInstance` and the list-type constants are untouched, so callers that build the tabs with `PUBILSH`, `WHOSEE` and `INTEVIEW` work exactly as before.

A test should pin down a few things. A short page disables load more, and a full page 1 re-enables it. A response with an outdated sequence number changes neither `userList` nor `user_pageIndex`. A load-more triggered during a running refresh sends no request. A failed or offline load-more leaves `user_pageIndex` unchanged, so the retry asks for the same page. Finally, a pull-up after a failed first load fetches page 1 and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of candidate records fetched with a POST whose operateType is the list type
  * passed in through the fragment arguments. The refresh layout drives paging: pulling to refresh
- * resets the page to 1, loading more advances it, and both call loadData, which also runs once on
- * the first resume. Each successful response is parsed into PersonEntity objects, which are
- * appended to userList and handed to the adapter. When page 1 is loaded, userList is cleared
- * first. The shared page counter is stepped back when a request can't be sent or fails. Tapping a
+ * asks loadData for page 1, loading more asks for the page after the last one that loaded, and
+ * page 1 is also loaded once on the first resume. Each successful response is parsed into
+ * PersonEntity objects, which are appended to userList and handed to the adapter. When page 1 is
+ * loaded, userList is cleared first. The page counter only moves when a page arrives, a page
+ * shorter than PAGE_SIZE ends load more, and answers to replaced requests are ignored. Tapping a
  * row marks an unread record as read on the server and opens either a detail screen (publish list)
  * or a chat screen.
  */
@@ -80,10 +81,20 @@
     private int titleType = PUBILSH;
     private List<PersonEntity> userList = new ArrayList<>();
     /**
-     * One-based page number shared by the listeners, loadData and its callbacks. Each page holds
-     * up to 10 records.
-     */
-    private int user_pageIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * Each page holds up to PAGE_SIZE records.
+     */
+    private int user_pageIndex = 0;
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Increased for every request that is sent. A callback whose own number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Must run after titleType is read, because the adapter captures the list type when it is
@@ -180,20 +191,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The indicator is closed after a fixed 1000 ms delay whatever the request does. The page
-        // is incremented before loading, so after page 1 this asks for pageNo 2.
-        refreshlayout.finishLoadMore(1000);
-        user_pageIndex++;
-        loadData();
+        // Asks for the page after the last one that loaded, so after page 1 this asks for pageNo 2.
+        // The counter only moves when that page arrives, and the indicator stays open until the
+        // request ends.
+        loadData(user_pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        refreshlayout.finishRefresh(1000);
-        user_pageIndex = 1;
-        loadData();
+        // Page 1 makes the success handler replace the list instead of appending to it.
+        loadData(1);
     }
 
     /**
@@ -207,30 +214,46 @@
         super.onResume();
         if (isFirst) {
             // 加载 初始化数据
-            loadData();
+            loadData(1);
             isFirst = false;
         }
     }
 
-    private void loadData() {
-        // Offline, the increment from onLoadMore is undone but kept at 1 or more. From load more,
-        // 3 goes back to 2; from refresh, 1 becomes 0 and is clamped to 1.
+    private void loadData(final int page) {
+        // Offline nothing is sent and the counter stays as it is; only the indicator that asked
+        // is closed as failed.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
-            user_pageIndex--;
-            if (user_pageIndex < 1) {
-                user_pageIndex = 1;
-            }
+            closeIndicator(page, false, false);
             return;
         }
+        // A load more while another request runs would ask for a page of a list that is about to
+        // change, so it is refused. A refresh always goes ahead and replaces the running request.
+        if (page > 1 && loadingPage != 0) {
+            closeIndicator(page, false, false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bossId", UserPrefs.read(getActivity(), 2));
         // Sent as text, for example WHOSEE is sent as "1".
         params.put("operateType", titleType + "");
-        params.put("pageNo", user_pageIndex + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.hiring.example/new/bossMessge/bossHistoryHistory/list", params, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                // An answer to a request that a newer one replaced is dropped unread, so an old
+                // page never lands on a refreshed list. A replaced load more closes its footer.
+                if (seq != requestSeq) {
+                    if (page > 1) {
+                        msrl_user.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadingPage = 0;
+                boolean loaded = false;
+                boolean noMore = false;
                 try {
                     List<PersonEntity> listData_temp = new ArrayList<PersonEntity>();
                     JSONObject object = new JSONObject(o.toString());
@@ -285,7 +308,7 @@
                         }
                         // Page 1 replaces the contents, and later pages append. With 10 rows
                         // shown, page 2 with 4 records makes 14.
-                        if (user_pageIndex == 1) {
+                        if (page == 1) {
                             userList.clear();
                             userAdapter.clearData();
                         }
@@ -295,11 +318,16 @@
                         // The adapter is given the same userList instance after every successful
                         // response.
                         userAdapter.setData(userList);
+                        user_pageIndex = page;
+                        loaded = true;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        noMore = listData_temp.size() < PAGE_SIZE;
                     }
                 } catch (
                         Exception e) {
                     e.printStackTrace();
                 }
+                closeIndicator(page, loaded, noMore);
                 // Runs after both success and a caught exception, so an empty result or a parse
                 // error on an empty list shows the empty view.
                 if (userList.size() == 0) {
@@ -311,11 +339,15 @@
 
             @Override
             public void failed(Object o) {
-                // A failed load-more request rolls the page back, so the next attempt asks for the
-                // same page again. Page 1 is never lowered.
-                if (user_pageIndex > 1) {
-                    user_pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    if (page > 1) {
+                        msrl_user.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The counter is left alone, so the next load more asks for the same page again.
+                loadingPage = 0;
+                closeIndicator(page, false, false);
                 if (userList.size() == 0) {
                     showEmpty(view);
                 } else {
@@ -323,6 +355,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that asked for page. Page 1 can come from a refresh, the first resume
+     * or a load more while nothing has loaded, so both indicators are closed for it, and a
+     * successful page 1 also decides whether load more stays on. A load more that reaches a short
+     * page closes with no more data, which keeps load more off until the next successful refresh.
+     */
+    private void closeIndicator(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            msrl_user.finishRefresh(success);
+            msrl_user.finishLoadMore(success);
+            if (success) {
+                msrl_user.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            msrl_user.finishLoadMoreWithNoMoreData();
+        } else {
+            msrl_user.finishLoadMore(success);
+        }
     }
 
     /**
